The OAuth header is signed wrongly whenever the endpoint carries a query string, for example a GET request to /history?page=2. Today the whole URL, query included, goes into the signature base string as the URL. The query pairs are never part of the sorted parameter string. A server that follows OAuth 1.0 rebuilds the base string differently and rejects the signature. Query parameters should be signed as parameters, duplicates included, and the URL should stop before the ?. Endpoints without a query must keep producing exactly the same header as now.

The one-argument overload defaults to GET. The REST layer also passes its endpoints straight through, so a caller that puts filters or paging into the endpoint as a query string is a natural use. Today such an endpoint reaches the base string only through encode(Settings.REST_BASE_URL + endpoint). The ? and the pairs behind it become %3F, %3D and %26 inside the URL part. The parameter string is built from params alone, and params holds only the five oauth_ entries.

OAuth 1.0 asks for the opposite. The base string URI is the scheme, host, port and path without the query. Every query pair is decoded and joined with the protocol parameters. The whole set is sorted by encoded name and then by encoded value, and only then joined with & and encoded as a whole. Take "/history?page=2&limit=10" as an example. The present lines produce ".../history%3Fpage%3D2%26limit%3D10" as the URL part and a parameter string that starts at oauth_consumer_key. A verifying server instead builds ".../history" as the URL part and "limit=10&oauth_consumer_key=...&oauth_version=...&page=2" as the parameter string, so the two HMACs cannot match.

The TreeMap cannot simply take the query pairs. Query strings may repeat a name, as in "a=1&a=2", and a map keeps only the last value. A TreeMap also sorts raw keys, while the rule is to sort encoded names and then encoded values. The oauth_ names are plain letters and underscores, so that difference has never mattered until now. The map is also what join turns into the header, and the header must carry only the oauth_ pairs, not the query. So I keep params as it is for the header. For signing I build a separate list of already encoded name and value pairs. The list gets the five oauth_ entries plus whatever the query contributes. It is sorted with a comparator on name first and value second, and then joined with &.

One shortcut would be to sort the joined "name=value" strings. I reject it because = sorts after digits. For names "a" and "a1", "a1=..." would come before "a=...", while by name "a" sorts first. Comparing the two parts separately avoids that. I write the comparator as an anonymous class. The file uses diamonds and multi-catch, but no lambdas, and the Android level may not allow them.

The query pairs are split on &. Empty segments, such as the middle of "a=1&&b=2", are skipped. The name ends at the first =, and a segment with no = gets an empty value, which the spec allows. Each side is decoded with URLDecoder in UTF-8, so + turns into a space and %20 does too, and then encoded again with encode. A value written as "a+b" or "a%20b" therefore goes into the base string as "a%20b", the same bytes the server derives. Malformed escapes make URLDecoder throw IllegalArgumentException. I let that surface, because a broken query cannot be signed meaningfully. The UnsupportedEncodingException from URLDecoder gets the same IllegalStateException wrapping that encode already uses.

Everything after the first ? is treated as the query, and the URL part is cut at that position. The base URL from Settings probably never contains a ?, so searching the concatenated string is safe. Searching the concatenation also keeps the "/login" example in the existing comment true. The double encoding of the parameter string, once per pair and once as a whole, stays as described.

For endpoints without a query, which is what the login, register, history, invite and point calls pass today, the result must not move. The list then holds exactly the five oauth_ pairs, encoded with the same encode and join characters as before. Their names are distinct and already in the order the TreeMap gave, so the comparator reproduces the same sequence. The base string is therefore byte for byte what it is now. The signature goes into params after signing, so the header join over the TreeMap is untouched. oauth_signature still lands between oauth_nonce and oauth_signature_method.

Some comments no longer hold. The TreeMap comment claims the base string depends on the map order, and it now only governs the header. The join doc describes an "&" mode for the base string that no caller uses any more. I reword both rather than changing the signature of join. The new block in getAuthorizationHeader explains why the query leaves the URL.

The change needs URLDecoder, ArrayList, Collections, Comparator and List from the standard library. These are new imports next to the existing java.net and java.util ones.

A test should pin four things. First, a query-free endpoint gives the same base string as before, for a fixed nonce and timestamp. Second, "/x?b=2&a=1" gives a URL part ending in "%2Fx" and a parameter string starting "a%3D1%26b%3D2%26oauth_consumer_key". Third, "?a=2&a=1" signs "a=1" before "a=2". Fourth, "?q=a+b" and "?q=a%20b" both sign "q%3Da%2520b" inside the encoded string, while the header keeps exactly the oauth_ pairs.

@@ -11,9 +11,14 @@
 import com.melnora.funnycoins.configuration.Settings;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,8 +50,8 @@
     }
 
     public static String getAuthorizationHeader(METHOD method, String endpoint) {
-        // A TreeMap keeps keys in name order, which the base string requires; join walks them in
-        // that order.
+        // A TreeMap keeps keys in name order, which the header follows; join walks them in that
+        // order.
         Map<String, String> params = new TreeMap<>();
         params.put("oauth_consumer_key", Settings.CONSUMER_KEY);
         params.put("oauth_nonce", Long.toHexString(RANDOM.nextLong()));
@@ -55,11 +60,23 @@
         params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("oauth_version", Settings.OAUTH_VERSION);
 
+        // A query string in the endpoint is signed as parameters, not as part of the URL: its
+        // pairs are decoded, encoded again and sorted together with the oauth_ ones, while the
+        // URL in the base string stops before the ?. The header itself carries only oauth_ pairs.
+        String url = Settings.REST_BASE_URL + endpoint;
+        List<String[]> signed = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            signed.add(new String[]{encode(param.getKey()), encode(param.getValue())});
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            addQueryParams(url.substring(query + 1), signed);
+            url = url.substring(0, query);
+        }
         // For POST to /login this gives POST, the encoded base URL plus /login, and the encoded
         // parameter string, joined by &. The parameter string ends up encoded twice: once per
         // pair, once as a whole.
-        String baseString = method.name() + "&" + encode(Settings.REST_BASE_URL + endpoint)
-                + "&" + encode(join(params, "&", ""));
+        String baseString = method.name() + "&" + encode(url) + "&" + encode(joinSorted(signed));
         // The signature is added only after signing, so it is not part of its own base string. In
         // the header it sorts between oauth_nonce and oauth_signature_method.
         params.put("oauth_signature", sign(baseString));
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Encodes both key and value. With "&" and no quote it builds a=1&b=2 for the base string;
-     * with ", " and a double quote it builds a="1", b="2" for the header.
+     * Encodes both key and value. With ", " and a double quote it builds a="1", b="2" for the
+     * header.
      */
     private static String join(Map<String, String> params, String separator, String quote) {
         StringBuilder joined = new StringBuilder();
@@ -77,6 +94,49 @@
                     .append('=').append(quote).append(encode(param.getValue())).append(quote);
         }
         return joined.toString();
+    }
+
+    /**
+     * Splits a query string such as b=2&a=1&a=%20 into decoded name and value pairs and adds them,
+     * encoded again, to the pairs to sign. A name without = gets an empty value.
+     */
+    private static void addQueryParams(String query, List<String[]> pairs) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            pairs.add(new String[]{encode(decode(name)), encode(decode(value))});
+        }
+    }
+
+    /**
+     * Sorts encoded pairs by name, then by value, so repeated names stay in a fixed order, and
+     * joins them as a=1&a=2&b=3 for the base string.
+     */
+    private static String joinSorted(List<String[]> pairs) {
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = a[0].compareTo(b[0]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
+            }
+        });
+        StringBuilder joined = new StringBuilder();
+        for (String[] pair : pairs) {
+            joined.append(joined.length() == 0 ? "" : "&").append(pair[0]).append('=').append(pair[1]);
+        }
+        return joined.toString();
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String sign(String baseString) {
